The retained-fragment check is all or nothing today. A caller can only run the full cleanup, and afterwards it cannot tell which retained entries were found to be invalid. It also cannot look at them without removing them from the map. That makes it hard to roll the cleanup out carefully, or to report how often a restored screen carries bad entries. We want a public entry point, `checkRetainFragments`, that returns the keys judged invalid and can be told to only report them and leave the map untouched. The existing `checkParentFragment` call must keep behaving exactly as it does now.

Today `checkParentFragment` takes a fragment and returns nothing. It returns early when the fragment is null or when `shouldSkip()` is true. Otherwise it reads the private `mNonConfig` field from the fragment's child `FragmentManager` and passes that object to `removeInvalidRetainFragments`. That method reads `mRetainedFragments` and calls `findFragmentByWho` reflectively on each stored fragment with its own key. Keys that yield null go into an `invalidKeys` set, and after the loop they are removed from the map. Reflection failures are logged and swallowed. The only trace of what happened is the per-key error log line and the warning or error on failure.

The gap is that the decision and the mutation are joined together, and the result is thrown away. `invalidKeys` is built and then discarded once the removals are done. A caller that wants to know whether a restored screen had bad entries, or that wants to try the check on real devices without touching the framework's map, has no way to do either. The `RestoreCondition` switch only answers "run or don't run". It cannot express "run, but don't remove".

I will add a second public static method, `checkRetainFragments(Fragment fragment, boolean removeInvalid)`, that returns a `Set<String>` of the invalid keys. `checkParentFragment` stays `void` with the same signature and simply delegates with `removeInvalid` set to true. Any existing call site therefore compiles and behaves as before, both source- and binary-wise. I considered changing the return type of `checkParentFragment` itself. That would be source compatible for statement calls, but it changes the method descriptor, so a separate method is the safer choice.

`removeInvalidRetainFragments` is private, so I can change its shape freely. It gains the `removeInvalid` flag and returns the set. Each early exit gets an empty set: a null `mNonConfig` object, and a null or empty `mRetainedFragments`. The catch block also returns an empty set after logging. The loop that decides validity does not change at all, so both modes judge a key the same way. The flag only wraps the removal loop. When it is false the map is left exactly as read and the keys are just reported. The returned set is wrapped with `Collections.unmodifiableSet`. It is a fresh `HashSet` that no one else holds, but callers should treat it as a result, not as something to edit. The empty cases use `Collections.emptySet()`, so the return value is never null. That needs an import of `java.util.Collections`.

On the exception path I return an empty set. If `findFragmentByWho` throws partway through, or any reflective lookup fails, the current code removes nothing, because removal only happens after the loop. Returning the keys collected before the failure would then be misleading in the removing mode: the caller would believe they were removed when they were not. The empty set means "nothing was (or would be) removed", which matches both modes. The error log still records the failure. The same reasoning applies to the `NoSuchFieldException` and `IllegalAccessException` caught in the new public method when `mNonConfig` cannot be read. That method keeps the existing warning text and returns an empty set.

Skipping stays as before. A null fragment, or `shouldSkip()` returning true, now returns an empty set from `checkRetainFragments`, and `checkParentFragment` still does nothing in those cases. The reporting mode does not bypass the condition. If the app has switched the pass off, it is off for inspection too. That keeps the one switch meaningful and avoids reflection work the app asked to avoid.

The per-key `error` log line is emitted in both modes. Its text "invalidKey: ..." is accurate either way, because it records the judgement, not the removal. I leave the message text as it is. The comment above the removal loop currently says removal happens after every entry is checked. That remains true, but it now also depends on the flag, so the comment needs to say so. The file header describes the pass as removing every null-yielding key, so I add a sentence there about the reporting entry point.

Example one: the map holds "a" mapped to a fragment for which `findFragmentByWho(.., "a")` returns that same fragment, and "b" mapped to one for which the lookup on "b" returns null. Under the present lines, `checkParentFragment` logs "invalidKey: b, ..." and removes "b", leaving only "a", and the caller learns nothing. Under the new lines, `checkParentFragment` does the same. `checkRetainFragments(parent, true)` also removes "b" and returns {"b"}, while `checkRetainFragments(parent, false)` returns {"b"} and leaves both "a" and "b" in the map.

Example two: the child manager's `mNonConfig` holds a `mRetainedFragments` map that is empty. Today the method returns silently. With the change, both modes return an empty set and nothing is logged, which is the same observable behaviour plus an empty result.

Nothing else in the class needs to change. The `condition` field and `shouldSkip()` are untouched, and the reflective field and method names stay the same. The existing code reads `mRetainedFragments` through the runtime class of the `mNonConfig` object, and that also stays, so any fragility there is unchanged rather than fixed.

A test should check four things. First, that the removing mode drops exactly the keys it returns and keeps the others. Second, that the reporting mode returns the same keys for the same map but leaves the map's size and contents unchanged. Third, that a null fragment and a skipping condition both give an empty set without touching the map. Fourth, that when the reflective invocation throws, the result is empty and the map is unchanged. Since the internals are private AndroidX state, such a test probably has to run against a real fragment setup, for example an instrumented test, and cannot use plain mocks.

@@ -3,7 +3,8 @@
  * resolve. checkParentFragment reads the private mNonConfig field of a fragment's child
  * FragmentManager. removeInvalidRetainFragments then reads that object's mRetainedFragments map.
  * For each entry it calls the private findFragmentByWho on the stored fragment with its own key
- * and removes every key that yields null. A static RestoreCondition can switch the pass off. The
+ * and removes every key that yields null. checkRetainFragments returns those keys and can be told
+ * to only report them, leaving the map untouched. A static RestoreCondition can switch the pass off. The
  * listed reflection failures are logged and swallowed, leaving the map as it was.
  */
 package com.huawei.educenter;
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -28,18 +30,25 @@
 
     //清理父 FragmentManager 中无效的 retained fragment
     public static void checkParentFragment(Fragment fragment){
-        // Does nothing for a null fragment, or when shouldSkip() is true. Without a condition the
+        checkRetainFragments(fragment, true);
+    }
+
+    //检测无效的 retained fragment 并返回其 key；removeInvalid 为 false 时只检测不清理
+    public static Set<String> checkRetainFragments(Fragment fragment, boolean removeInvalid){
+        // Returns an empty set for a null fragment, or when shouldSkip() is true. Without a condition the
         // check runs.
-        if (fragment != null && !shouldSkip()) {
-            try {
-                // Looked up on FragmentManager itself by its private name; if the library renames
-                // the field, only a warning is logged and nothing is cleaned.
-                Field mfield = FragmentManager.class.getDeclaredField("mNonConfig");
-                mfield.setAccessible(true);
-                removeInvalidRetainFragments(mfield.get(fragment.getChildFragmentManager()));
-            }catch (NoSuchFieldException | IllegalAccessException e){
-                TaskFragmentSingleton.instance.warn("FragmentRestoreChecker", "checkParentFragment Exception: " + e.toString());
-            }
+        if (fragment == null || shouldSkip()) {
+            return Collections.emptySet();
+        }
+        try {
+            // Looked up on FragmentManager itself by its private name; if the library renames
+            // the field, only a warning is logged, nothing is cleaned and an empty set is returned.
+            Field mfield = FragmentManager.class.getDeclaredField("mNonConfig");
+            mfield.setAccessible(true);
+            return removeInvalidRetainFragments(mfield.get(fragment.getChildFragmentManager()), removeInvalid);
+        }catch (NoSuchFieldException | IllegalAccessException e){
+            TaskFragmentSingleton.instance.warn("FragmentRestoreChecker", "checkParentFragment Exception: " + e.toString());
+            return Collections.emptySet();
         }
     }
 
@@ -53,9 +62,9 @@
      */
     private static RestoreCondition condition;
 
-    private static void removeInvalidRetainFragments(Object fragmentManager){
+    private static Set<String> removeInvalidRetainFragments(Object fragmentManager, boolean removeInvalid){
         if (fragmentManager==null) {
-            return;
+            return Collections.emptySet();
         }
         HashMap<String, Fragment> mRetainedFragments;
         try {
@@ -67,7 +76,7 @@
             mRetainedFragments = (HashMap<String,Fragment>)mField.get(fragmentManager);
             mField.setAccessible(false);
             if (mRetainedFragments == null || mRetainedFragments.isEmpty()) {
-                return;
+                return Collections.emptySet();
             }
 
             //通过 Fragment 的方法 findFragmentByWho 校验每个 key，返回 null 的视为无效
@@ -90,12 +99,18 @@
                 method.setAccessible(false);
             }
 
-            // Removal happens only after every entry has been checked.
-            for (String invalidKey : invalidKeys) {
-                mRetainedFragments.remove(invalidKey);
+            // Removal happens only after every entry has been checked, and only when removeInvalid is
+            // true; otherwise the map is left as it is and the keys are just reported.
+            if (removeInvalid) {
+                for (String invalidKey : invalidKeys) {
+                    mRetainedFragments.remove(invalidKey);
+                }
             }
+            return Collections.unmodifiableSet(invalidKeys);
         } catch (NoSuchFieldException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e){
             TaskFragmentSingleton.instance.error("FragmentRestoreChecker", "removeInvalidRetainFragment Exception " + e.toString());
+            // Nothing was removed, so no key is reported either.
+            return Collections.emptySet();
         }
     }
 }
